When a form tree contains something that cannot become JSON, the conversion fails without saying where. A null entry, an unknown kind of value or a raw object deep inside nested lists and field maps gives only a generic failure or a bare class cast error, so whoever investigates has to search the whole form by hand. Every rejected value should raise a SerializationException that names its position, such as images[2].width, and the existing message about an unquoted null should gain that position too when the value is nested. Trees that convert today must give the same JSON.

The mapper walks a tree by mutual recursion: toJsonElement handles one value, toJsonObject handles a field map, and each hands nested values back to the other. Nothing about the position travels along. When a value turns out to be inconvertible, the code knows the value in hand but not which key or list index led to it, so no exception raised there can say so.

There are three ways to fail at a value today. A null, or a FieldValue subtype that matches none of the instanceof tests, falls through to ThrowHelper.throwNoWhenBranchMatched, which is called with no arguments and therefore cannot describe the value. An object that is not a FieldValue at all fails earlier, at the cast applied to it.next() or entry.getValue(), as a ClassCastException. The third is the SerializationException for a number whose plain string reads null, whose fixed text also carries no position. The lists and maps are raw types here, so the compiler does not rule out the second case for us.

I want one path that follows the recursion. The public methods keep their signatures and become entry points that start with an empty path, while two private methods, convertValue and convertFields, do the walking. An ArrayList of steps is enough: a key is appended before its value is converted and removed afterwards, and a list index is handled the same way. The steps stay as plain objects and are turned into text only when something fails, so a successful conversion builds no location strings.

The obvious alternative is to catch exceptions at each level and rethrow them with one more step prepended. That would put a try block around both recursive calls, and it would also catch unrelated runtime errors unless I listed the types carefully. Keeping the path in a field of the mapper would be shorter, but a failed conversion would leave stale steps behind for the next call, and overlapping calls on one instance would mix their paths. Passing it as a parameter avoids both problems, and an abandoned path simply goes away with the failed call.

For convertValue to report foreign objects, it has to accept Object instead of FieldValue. Then the casts at the two recursive calls disappear, and a stray String or a null reaches the same final throw as an unknown subtype. I use SerializationException there because this code already raises it for the unquoted null text, so a failed conversion has one type to handle. The message gives the class name of the offending object, or null, but not its content, since these maps carry form data that does not belong in an error text.

Take a map whose images key holds a ListValue2 with one FieldsModel, and let that model's width be the plain String 800. At present the cast of entry.getValue() in toJsonObject throws a ClassCastException that mentions neither images nor width. With the path in place the steps are images, 0 and width when the final throw is reached, and the message reads Cannot convert java.lang.String to JSON (at images[0].width). A null in the same spot gives Cannot convert null to JSON with the same suffix instead of the generic branch failure.

A valid tree takes the same branches as before. The list [1, [true]] still becomes an array holding a nested array: index 0 is put on the path and taken off, then index 1, then index 0 below it for the boolean. The index comes from the size of the output list, which equals the position because every item adds exactly one element. Object keys still go into a LinkedHashMap in iteration order, untouched.

A value rejected at the root has no position, so the suffix is empty there and the unquoted null message keeps its exact wording in that case. A key that itself contains a dot makes the rendered location ambiguous, which I accept because the text is meant for a person to read. The exception type does change for nulls, unknown subtypes and foreign objects. ImageLoader2 passes the mapped object straight to decodeFromJsonElement and encodeToString, which can raise SerializationException themselves, so its callers probably cope with that type already, but any handler for the old types still has to be checked.

Tests should pin the full message for a foreign object inside a list inside a field map, and for a null directly under a key. One more case should put a valid sibling list before the bad value, so that a step left on the path would show up as a wrong location. A mixed valid tree should also be compared with its expected JSON, including key order. Finally, a null passed directly to toJsonElement should produce the message without any suffix.

@@ -1,8 +1,9 @@
 /*
  * Converts a tree of field values into kotlinx JSON elements. Text and booleans become primitives,
  * numbers become unquoted literals, and lists become arrays. Field maps become objects and null
- * values become JSON null. toJsonElement and toJsonObject call each other, so nested lists and
- * maps are converted to any depth.
+ * values become JSON null. convertValue and convertFields call each other, so nested lists and
+ * maps are converted to any depth. Both carry the path from the root, so that a value that cannot
+ * be converted is reported with its position, for example images[2].width.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class JsonElementMapper {
     public final kotlinx.serialization.json.JsonElement toJsonElement(FieldValue fieldValue) {
+        return convertValue(fieldValue, new ArrayList<Object>());
+    }
+
+    // Takes an Object because the raw lists and maps may hold something other than a FieldValue.
+    private kotlinx.serialization.json.JsonElement convertValue(Object fieldValue, ArrayList<Object> path) {
         if (fieldValue instanceof TextModel2) {
             return JsonElementKt.JsonPrimitive(((TextModel2) fieldValue).getValue());
         }
@@ -33,7 +39,7 @@
             // An unquoted literal spelling null would read back as a JSON null, so that text is
             // rejected with a SerializationException.
             if (plainString.equals("null")) {
-                throw new SerializationException("Creating a literal unquoted value of 'null' is forbidden. If you want to create JSON null literal, use JsonNull object, otherwise, use JsonPrimitive");
+                throw new SerializationException("Creating a literal unquoted value of 'null' is forbidden. If you want to create JSON null literal, use JsonNull object, otherwise, use JsonPrimitive" + describeLocation(path));
             }
             // An unquoted literal, so it stays a JSON number.
             return JsonElementKt.JsonUnquotedLiteral(plainString);
@@ -46,30 +52,52 @@
             while (it.hasNext()) {
                 // Each item is converted recursively and keeps its position, so [1, [true]]
                 // becomes a JSON array containing a nested array.
-                arrayList2.add(toJsonElement((FieldValue) it.next()));
+                // Its index is on the path only while the item is converted.
+                path.add(Integer.valueOf(arrayList2.size()));
+                arrayList2.add(convertValue(it.next(), path));
+                path.remove(path.size() - 1);
             }
             return new kotlinx.serialization.json.JsonArray(arrayList2);
         }
         if (fieldValue instanceof FieldsModel) {
-            return toJsonObject(((FieldsModel) fieldValue).getValues());
+            return convertFields(((FieldsModel) fieldValue).getValues(), path);
         }
         if (fieldValue instanceof NullValue2) {
             return JsonNull.INSTANCE;
         }
-        // Any other FieldValue subtype goes to throwNoWhenBranchMatched.
-        ThrowHelper.throwNoWhenBranchMatched();
-        return null;
+        // Any other FieldValue subtype, a null or a foreign object is rejected. Only its class is
+        // named, not its content.
+        throw new SerializationException("Cannot convert " + (fieldValue == null ? "null" : fieldValue.getClass().getName()) + " to JSON" + describeLocation(path));
     }
 
     public final kotlinx.serialization.json.JsonObject toJsonObject(Map map) {
+        return convertFields(map, new ArrayList<Object>());
+    }
+
+    private kotlinx.serialization.json.JsonObject convertFields(Map map, ArrayList<Object> path) {
         // LinkedHashMap keeps the input map's iteration order as the key order of the JSON object.
         // mapCapacity sizes it for map.size() entries.
         LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Keys are kept as they are. Each value is converted through toJsonElement and is
-            // expected to be a FieldValue.
-            linkedHashMap.put(entry.getKey(), toJsonElement((FieldValue) entry.getValue()));
+            // Keys are kept as they are. Each value is converted through convertValue, with its
+            // key on the path only during that conversion.
+            path.add(entry.getKey());
+            linkedHashMap.put(entry.getKey(), convertValue(entry.getValue(), path));
+            path.remove(path.size() - 1);
         }
         return new kotlinx.serialization.json.JsonObject(linkedHashMap);
     }
+
+    // Renders the path as a message suffix. The root has no position and gives an empty suffix.
+    private static String describeLocation(ArrayList<Object> path) {
+        StringBuilder location = new StringBuilder();
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                location.append('[').append(step).append(']');
+            } else {
+                location.append(location.length() > 0 ? "." : "").append(step);
+            }
+        }
+        return path.isEmpty() ? "" : " (at " + location + ")";
+    }
 }
